The image editor shows every tag category it has loaded, even though each category already says whether it is new. Users who only want to see what was recently added have to scan the whole list. Let the screen narrow the categories to the new ones and bring the full list back, without loading again. The choice should hold for later loads, and the screen should be able to ask whether it is on. Picking a category by its position must keep returning the one the user sees. Until someone turns the narrowing on, everything behaves as it does today.

A Success emission currently puts its data straight into the `categories` field of the state, with an empty list when the data is null. `getCategoriesList` returns that same field. The state is therefore the only place that holds the loaded categories, and nothing in this class can show part of them. If I simply filtered the field, the categories that were dropped would be gone until the next load, so bringing the full list back would mean calling `getCategories` again.

The class needs to keep two things apart: what was loaded, and what is exposed. I keep the last Success data in a private `loadedCategories` and the choice in a private `onlyNewCategories`, which starts as false. A small `visibleCategories` function derives the exposed list from those two. The state still carries a plain list in `categories`, so observers and `getCategoriesList` keep reading what they read now, and `ImageEditorViewState` needs no extra field.

The simpler-looking alternative is to let the screen filter its own tools. That breaks selection. `OpenToolsActivity` observes the state, passes a list to `getEditingTools`, and later looks up the chosen category with `getCategoriesList()[position]`. Those two lists have to have the same order and length. If only the displayed tools were filtered, the position would point into the unfiltered list. Filtering what the state exposes keeps both sides on the same list, and I want the comment in `getCategoriesList` to say so.

Take a load that delivers A, B and C, where A and C are new. Today the state holds A, B, C, and position 1 gives B. With the narrowing off, the new lines give exactly the same. With it on, the state holds A, C, and position 1 gives C, which is the second item the user sees. A filter applied only in the screen would show C at position 1 but open B. Turning the narrowing off again restores A, B, C from `loadedCategories` without touching the use case.

The order of calls should not matter. If `showOnlyNewCategories(true)` is called before anything has loaded, `loadedCategories` is empty and so is the exposed list, but the choice is remembered. When Success arrives with A, B and C, the branch stores all three and exposes A and C. If the choice changes while a load is running or after an Error, the `copy` names only `categories`, so `isLoading` and `errorMessage` keep their values. The Loading and Error branches need no change, because they never touch the categories.

Calling `showOnlyNewCategories` with the value already in force returns early. Without that check, the LiveData would notify its observers and the screen would rebuild an identical list of tools. The function sets `value` directly, as the rest of the class does, so it has to run on the main thread; a click or toggle handler already does. I compare `isNew == true` rather than using the flag alone. The flag is probably a plain Boolean, but the comparison also works if it is nullable, and then a missing flag counts as not new.

Two limits are acceptable. If no loaded category is new, the narrowed list is empty, and the state looks the same as one with nothing loaded; `isShowingOnlyNewCategories` lets the screen tell the user why. The choice also lives only as long as the view model, which seems right for a temporary view of a list. Narrowing is opt-in, so existing screens see no difference until they call the new function.

A test should use a fake category source with a mix of new and other categories. It should check that the default exposes everything in order, that narrowing on exposes only the new ones through both the state and `getCategoriesList`, and that narrowing off restores the full list with no second load. It should also turn narrowing on before the first Success, switch it during Loading to confirm that the loading flag survives, and repeat the same value to confirm that observers are not notified again.

@@ -3,7 +3,8 @@
  * from the use case. getCategories must run first: a Success result stores the categories that
  * getCategoriesList and the exposed state read, while Loading and Error only change the loading
  * flag and the message. getEditingTools turns a category list into tool models and passes them to
- * a callback on the main dispatcher.
+ * a callback on the main dispatcher. showOnlyNewCategories narrows the categories that
+ * getCategoriesList and the exposed state read to those flagged as new, without loading again.
  */
 package com.teltavo.smarty.jacket.editor.smarty_revamp.presentation.viewmodel
 
@@ -26,6 +27,11 @@
     private val _imageEditorState = MutableLiveData(ImageEditorViewState())
     private val imageEditorViewState = _imageEditorState as LiveData<ImageEditorViewState>
 
+    // Everything the last Success delivered. The state only holds the part that is shown, so
+    // the full list can be brought back without asking the use case again.
+    private var loadedCategories: List<AssetsCategoryDomain> = emptyList()
+    private var onlyNewCategories = false
+
     fun getCategories(type:String){
 
         viewModelScope.launch {
@@ -33,9 +39,12 @@
             // previous values; a Success with null data stores an empty list.
             getCategoriesUseCase.invoke(type).collect{
                when(it){
-                   is Resource.Success ->
-                       _imageEditorState.value = _imageEditorState.value?.copy(categories = it.data?: kotlin.collections.emptyList(),
+                   is Resource.Success -> {
+                       // Keep the full list, and expose only what the current choice lets through.
+                       loadedCategories = it.data?: emptyList()
+                       _imageEditorState.value = _imageEditorState.value?.copy(categories = visibleCategories(),
                            isLoading = false, errorMessage = "")
+                   }
 
                    is Resource.Error -> _imageEditorState.value = _imageEditorState.value?.copy(isLoading = false, errorMessage = it.message)
 
@@ -47,9 +56,28 @@
 
     }
 
+    // Narrows the exposed categories to the ones flagged as new, or brings all of them back.
+    // It works on what is already loaded, and the choice also applies to every later load.
+    // Call it on the main thread, because it sets the LiveData value directly.
+    fun showOnlyNewCategories(onlyNew:Boolean){
+
+        // Repeating the current choice would only make observers rebuild the same list.
+        if (onlyNewCategories == onlyNew) return
+
+        onlyNewCategories = onlyNew
+        _imageEditorState.value = _imageEditorState.value?.copy(categories = visibleCategories())
+
+    }
+
+    fun isShowingOnlyNewCategories():Boolean = onlyNewCategories
+
+    private fun visibleCategories():List<AssetsCategoryDomain> =
+        if (onlyNewCategories) loadedCategories.filter { it.isNew == true } else loadedCategories
+
     fun getCategoriesList():List<AssetsCategoryDomain>{
 
-        // Stays empty until a Success emission has been collected.
+        // Stays empty until a Success emission has been collected. While only new categories
+        // are shown this is the narrowed list, so positions match the categories in the state.
         return imageEditorViewState.value?.categories?: emptyList()
 
     }
